The frame callback's `doFrame` is one deeply nested block. It mixes the start-delay check, spring integration, the pending-reset and pending-final handling, and value clamping, which makes the stepping rules hard to follow and easy to get wrong.

Two timing faults sit inside it. When a new final position is pending, the frame is stepped in two halves that each round down, so an odd frame delta loses a millisecond. The delay check and the stepping also read the clock separately.

Stepping should cover the exact elapsed time from one per-frame timestamp, and the logic should read clearly.

Today `doFrame` reads `SystemClock.uptimeMillis()` twice at the top, into `frameTimeMillis` and `now`, and declares a single `boolean removeComplete` outside the loop. Inside the loop, each non-null `SpringAnimation` first has its entry in `d.queue` looked up. If a `delayUntil` exists and `delayUntil >= now`, the animation is skipped. Otherwise the entry is removed and `removeComplete` is reset to false. An animation with `startTime == 0L` only gets its start time stamped and `update` called. Every other animation runs through a block about forty lines long that covers three cases: a pending reset, a pending final position, and a plain step. The value is clamped once inside the non-reset path and again afterwards. The completion block then runs if the step reported rest.

The first concrete fault is in the pending-final case. The code calls `force.updateValues` with `deltaT / (long) 2`, swaps in the new final position, and calls `updateValues` again with `deltaT / (long) 2`. Integer division truncates both halves. For `deltaT` of 17 the spring advances 8 plus 8, which is 16 milliseconds, while `anim.startTime` has already been moved to `frameTimeMillis`, so the missing millisecond is never made up. For `deltaT` of 1 both halves are 0. The spring does not move at all in that frame, yet the frame is treated as consumed. For even deltas such as 16 the result is right by accident.

The second fault is the pair of clock reads. `now` is taken after `frameTimeMillis`, so it can be a millisecond later. An animation whose `delayUntil` falls between the two reads is released by the check against `now`. It then gets `startTime = frameTimeMillis`, a moment before its own delay ended. The effect is small, but it means two different notions of "this frame" exist in the same pass. One timestamp per frame removes the question entirely. The Choreographer callback runs once per vsync, and everything done in it should agree on when that is.

Beyond those two faults, the shape of the method hides what happens. The reset path, the split step and the threshold snap all write `anim.value` and `anim.velocity` in different places. `removeComplete` is set in three spots, and `SpringForceModel force` is declared twice in sibling scopes. Whether the clamp applies to the reset path is only visible by noticing the second pair of `Math.min`/`Math.max` lines after the inner `else` closes.

My plan is to pull the delay check into a small static helper. It returns true while the delay is still running and removes the queue entry once the delay has passed, which is exactly what the inline code does. The physics for one step goes into a second static helper that takes the animation and `deltaT` and returns whether the spring has come to rest. Back in `doFrame`, the else branch becomes `long deltaT`, the new `startTime`, `boolean removeComplete = advance(anim, deltaT)`, a clamp, and the existing `anim.update(anim.value)`. The completion block that follows stays as it stands, so all of its bookkeeping and its early `return` behave as today. Declaring `removeComplete` inside the else branch replaces both the outer declaration and the `removeComplete = false` reset, since the value is now produced fresh for every stepped animation.

I considered a narrower fix: only change the second `deltaT / (long) 2` to `deltaT - deltaT / 2` in place. That would mend the lost millisecond but leave the duplicated force locals, the scattered `removeComplete` writes and the two clock reads. The helper makes the three stepping cases read top to bottom, each ending in a `return`. I also considered pulling the completion block and the final compaction and re-post into helpers. That block is self-contained already and does not touch the timing, so moving it would add churn without serving the purpose here.

Inside the new step helper, `SpringForceModel force = anim.force` is captured once at the top. Nothing in the step reassigns `anim.force`, so every reference that used to go through `anim.force` sees the same object.

The reset case copies a pending final position into `force.finalPosition` when it is not `Float.MAX_VALUE`. It then sets the value to `(float) force.finalPosition`, zeroes the velocity, clears `pendingReset` and returns true, as before.

The split case stores `firstHalf = deltaT / 2L`, steps by `firstHalf`, applies the pending final position, and steps again by `deltaT - firstHalf`. The plain case steps by `deltaT`. Both cases then clamp the value, take the velocity, and apply the same threshold test against `velocityThreshold` and `valueThreshold`. If the test passes, the value snaps to the final position and the velocity is zeroed.

Clamping moves into a tiny helper that applies `Math.min` with `Float.MAX_VALUE` and `Math.max` with `-Float.MAX_VALUE`, in the same order as today. A NaN therefore passes through unchanged, exactly as it does with the current pair of calls.

The clamp in `doFrame` right after the step helper keeps the old outer clamp, so the reset path and the snap path are still limited. This matters if `(float) force.finalPosition` overflows to infinity. The clamp inside the helper runs before the threshold test, just as the inner pair does now. For the split case the first half is not clamped before the final position changes, as before: the intermediate state is passed straight to the second `updateValues` without clamping, and that stays so.

With the single timestamp, the delay helper compares against `frameTimeMillis`, and the strict/inclusive sense of the test is unchanged: an animation is held while `delayUntil >= frameTimeMillis`. An animation whose delay ends exactly on the frame time is held one more frame, as it would have been against `now` when both reads agree. The only difference is the sub-millisecond window where the two reads used to disagree. There, the animation now waits for the next frame instead of starting with a timestamp earlier than its delay. The comment above the first clock read says why there is only one.

Tracing examples under the new lines: a spring with a pending final position and `deltaT` of 17 is stepped for 8 and then 9 milliseconds, 17 in total. With `deltaT` of 16 it is still 8 and 8. With `deltaT` of 1 it is 0 and then 1, so the spring actually moves, where today it stands still. A spring with no pending final position and `deltaT` of 17 is stepped once for 17, identical to today. A pending reset still lands exactly on the final position and reports rest, so the unchanged completion block runs for it.

A test should pin down three things. First, the sum of the two step durations equals `deltaT` for odd and even values, including 1. Second, an animation with a start delay is skipped while the delay is at or after the frame time and is released, with its queue entry removed, once the delay is before it. Third, reset and threshold snaps still report completion so the animation is nulled out of `pending`. A spring pushed to a huge value should still come out clamped to `Float.MAX_VALUE`.

Nothing outside the class needs to change. The new helpers are private, `doFrame` keeps its signature, and the fields read on `SpringAnimation`, `SpringForceModel` and `DispatchHelper` are the same ones used today.

@@ -15,75 +15,26 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         DispatchHelper d = (DispatchHelper) ((EmojiInitParams) this.host.params).dispatcher;
+        // One timestamp per frame drives both the start-delay check and spring stepping.
         long frameTimeMillis = SystemClock.uptimeMillis();
         ArrayList springs = d.pending;
-        long now = SystemClock.uptimeMillis();
 
-        boolean removeComplete;
         for (int i = 0; i < springs.size(); ++i) {
             SpringAnimation anim = (SpringAnimation) springs.get(i);
             if (anim != null) {
-                TimeMap queue = d.queue;
-                Long delayUntil = (Long) queue.getOrDefault(anim, null);
-
                 // Skip animations whose start is still delayed.
-                if (delayUntil != null) {
-                    if (delayUntil >= now) {
-                        continue;
-                    }
-
-                    queue.remove(anim);
+                if (isDelayed(d, anim, frameTimeMillis)) {
+                    continue;
                 }
 
-                removeComplete = false;
                 if (anim.startTime == 0L) {
                     anim.startTime = frameTimeMillis;
                     anim.update(anim.value);
                 } else {
                     long deltaT = frameTimeMillis - anim.startTime;
                     anim.startTime = frameTimeMillis;
-                    MotionState state;
-                    if (anim.pendingReset) {
-                        float pendingFinal = anim.pendingFinal;
-                        if (pendingFinal != Float.MAX_VALUE) {
-                            anim.force.finalPosition = pendingFinal;
-                            anim.pendingFinal = Float.MAX_VALUE;
-                        }
-
-                        anim.value = (float) anim.force.finalPosition;
-                        anim.velocity = 0.0F;
-                        anim.pendingReset = false;
-                        removeComplete = true;
-                    } else {
-                        if (anim.pendingFinal != Float.MAX_VALUE) {
-                            // Step half the time, apply the pending final position, then step the rest.
-                            state = anim.force.updateValues((double) anim.value, anim.velocity, deltaT / (long) 2);
-                            SpringForceModel force = anim.force;
-                            force.finalPosition = anim.pendingFinal;
-                            anim.pendingFinal = Float.MAX_VALUE;
-
-                            MotionState finalState = force.updateValues((double) state.value, state.velocity, deltaT / (long) 2);
-                            anim.value = finalState.value;
-                            anim.velocity = finalState.velocity;
-                        } else {
-                            state = anim.force.updateValues(anim.value, anim.velocity, deltaT);
-                            anim.value = state.value;
-                            anim.velocity = state.velocity;
-                        }
-
-                        anim.value = Math.min(anim.value, Float.MAX_VALUE);
-                        anim.value = Math.max(anim.value, -Float.MAX_VALUE);
-                        SpringForceModel force = anim.force;
-                        if (Math.abs(anim.velocity) < force.velocityThreshold
-                                && Math.abs(anim.value - (float) force.finalPosition) < force.valueThreshold) {
-                            anim.value = (float) anim.force.finalPosition;
-                            anim.velocity = 0.0F;
-                            removeComplete = true;
-                        }
-                    }
-
-                    anim.value = Math.min(anim.value, Float.MAX_VALUE);
-                    anim.value = Math.max(anim.value, -Float.MAX_VALUE);
+                    boolean removeComplete = advance(anim, deltaT);
+                    anim.value = clamp(anim.value);
                     anim.update(anim.value);
                     if (removeComplete) {
                         ArrayList endListeners = anim.endListeners;
@@ -146,4 +97,64 @@
             choreographer.postFrameCallback(callback);
         }
     }
+
+    // Returns true while the animation's start delay has not passed yet; clears the delay once it has.
+    private static boolean isDelayed(DispatchHelper d, SpringAnimation anim, long now) {
+        TimeMap queue = d.queue;
+        Long delayUntil = (Long) queue.getOrDefault(anim, null);
+        if (delayUntil == null) {
+            return false;
+        }
+
+        if (delayUntil >= now) {
+            return true;
+        }
+
+        queue.remove(anim);
+        return false;
+    }
+
+    // Steps the spring by deltaT milliseconds. Returns true once the animation has come to rest.
+    private static boolean advance(SpringAnimation anim, long deltaT) {
+        SpringForceModel force = anim.force;
+        if (anim.pendingReset) {
+            if (anim.pendingFinal != Float.MAX_VALUE) {
+                force.finalPosition = anim.pendingFinal;
+                anim.pendingFinal = Float.MAX_VALUE;
+            }
+
+            anim.value = (float) force.finalPosition;
+            anim.velocity = 0.0F;
+            anim.pendingReset = false;
+            return true;
+        }
+
+        MotionState state;
+        if (anim.pendingFinal != Float.MAX_VALUE) {
+            // Step half the time, apply the pending final position, then step the remainder so
+            // that an odd deltaT is covered in full.
+            long firstHalf = deltaT / 2L;
+            MotionState half = force.updateValues((double) anim.value, anim.velocity, firstHalf);
+            force.finalPosition = anim.pendingFinal;
+            anim.pendingFinal = Float.MAX_VALUE;
+            state = force.updateValues((double) half.value, half.velocity, deltaT - firstHalf);
+        } else {
+            state = force.updateValues(anim.value, anim.velocity, deltaT);
+        }
+
+        anim.value = clamp(state.value);
+        anim.velocity = state.velocity;
+        if (Math.abs(anim.velocity) < force.velocityThreshold
+                && Math.abs(anim.value - (float) force.finalPosition) < force.valueThreshold) {
+            anim.value = (float) force.finalPosition;
+            anim.velocity = 0.0F;
+            return true;
+        }
+
+        return false;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -Float.MAX_VALUE);
+    }
 }
